Tapping one of the five audio items scrolls the horizontal strip so that the item's left edge sits flush against the left side of the strip. Items near the end end up pressed against the edge, and there is no context on either side. We want the option to bring the chosen item to the middle of the visible strip instead. Existing callers that create the scroll action with just the fragment and index must keep today's left-aligned behaviour. Code that wants centering should be able to ask for it when it creates the action.

ScrollToChildRunnable is posted by the fragment with an index from 0 to 4. In run() it picks one of the binding's children: firstItem, secondItem, or the FrameLayout-cast thirdItem, fourthItem and, for the default case, fifthItem. It then calls smoothScrollTo on the fragment's HorizontalScrollView with that child's getLeft() as the x target. Each case guards against a null binding and a null scroll view before scrolling. The only position the code can produce is the child's left edge, so the selected item always lands at the start of the viewport. There is no way to ask for anything else.

I want an opt-in centering mode. The runnable already carries its configuration as final fields set in the constructor (variant and host), so a third final field, centered, fits the existing shape. The fragment calls the two-argument constructor for all five indices. To keep those calls compiling and behaving exactly as now, I keep the two-argument constructor and have it delegate to a new three-argument one with centered set to false. The field is public like the other two, which matches the class's style.

I don't want five copies of the arithmetic inside the switch. Instead I add one private helper, targetScrollX, that takes the scroll view and the chosen child and returns the x to scroll to. When centered is false it returns child.getLeft(), the same value passed today. Each case then changes only its smoothScrollTo argument, and the case-specific choice of child, including the FrameLayout casts, stays as it is. The helper's parameter is android.view.View, so I need that import. firstItem and secondItem already answer getLeft(), so they are almost certainly Views and can be passed directly. The cast FrameLayouts are Views too.

The centered computation is child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2. It places the child's midpoint at the viewport's midpoint. Like the current code, it assumes getLeft() is measured in the scroll content's coordinate space, meaning the items are direct children of the scroll view's single content container. I don't change that assumption. The result can go negative for items near the start, so I clamp it with Math.max(0, ...). On the far end, smoothScrollTo on a HorizontalScrollView probably clamps against the maximum scroll range already. That still has to be checked, but an overshoot there would only be ignored and not misplace anything.

Take a strip 400 pixels wide and a fourth item with left 600 and width 200. Today the target is 600. In centered mode it is 600 + 100 - 200 = 500, which puts the item's middle at 700 in content coordinates and that middle in the viewport's centre. For the first item with left 0 and width 200, today gives 0. Centered gives 0 + 100 - 200 = -100, which the clamp turns into 0, so the strip stays at its start just as before.

Layout timing is one edge case. The fragment posts these runnables to views, so by the time they run, layout has normally happened. If the scroll view still reports width 0, the centered target degrades to left plus half the child's width. That is harmless, and it is no worse than the left-aligned target computed from an unlaid-out child. Both null guards in every case stay in place and run before the helper, so the helper never sees a null scroll view.

Other approaches suggested by the code are rejected. One is collapsing the switch into a single child lookup followed by one scroll call. That is a larger restructuring than this feature needs, and it would disturb the per-case casts. Another is encoding centering into variant values above 4. That would overload the index meaning, and today those values fall into the default branch, so it would silently change what such values do.

A test should pin down three things. The two-argument constructor leaves centered false and yields exactly getLeft() for every index 0 through 4. The centered mode yields left + width/2 - viewport/2 for an item in the middle of the strip. The clamp returns 0 rather than a negative target for the first item when it is narrower than the viewport.

@@ -1,15 +1,30 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
 public final class ScrollToChildRunnable implements Runnable {
     public final int variant;
     public final MediaAudioFragment host;
+    public final boolean centered;
 
     public ScrollToChildRunnable(MediaAudioFragment mediaAudioFragment, int i) {
+        this(mediaAudioFragment, i, false);
+    }
+
+    public ScrollToChildRunnable(MediaAudioFragment mediaAudioFragment, int i, boolean centered) {
         this.variant = i;
         this.host = mediaAudioFragment;
+        this.centered = centered;
+    }
+
+    private int targetScrollX(HorizontalScrollView scrollView, View child) {
+        if (!this.centered) {
+            return child.getLeft();
+        }
+        int x = child.getLeft() + (child.getWidth() / 2) - (scrollView.getWidth() / 2);
+        return Math.max(0, x);
     }
 
     @Override
@@ -22,7 +37,7 @@
                 if (mediaAudioBinding != null) {
                     HorizontalScrollView scrollView = mediaAudioFragment.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(mediaAudioBinding.firstItem.getLeft(), 0);
+                        scrollView.smoothScrollTo(targetScrollX(scrollView, mediaAudioBinding.firstItem), 0);
                     }
                 }
                 return;
@@ -32,7 +47,7 @@
                 if (mediaAudioBinding2 != null) {
                     HorizontalScrollView scrollView = mediaAudioFragment.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(mediaAudioBinding2.secondItem.getLeft(), 0);
+                        scrollView.smoothScrollTo(targetScrollX(scrollView, mediaAudioBinding2.secondItem), 0);
                     }
                 }
                 return;
@@ -42,7 +57,7 @@
                 if (mediaAudioBinding3 != null) {
                     HorizontalScrollView scrollView = mediaAudioFragment.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(((FrameLayout) mediaAudioBinding3.thirdItem).getLeft(), 0);
+                        scrollView.smoothScrollTo(targetScrollX(scrollView, (FrameLayout) mediaAudioBinding3.thirdItem), 0);
                     }
                 }
                 return;
@@ -52,7 +67,7 @@
                 if (mediaAudioBinding4 != null) {
                     HorizontalScrollView scrollView = mediaAudioFragment.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(((FrameLayout) mediaAudioBinding4.fourthItem).getLeft(), 0);
+                        scrollView.smoothScrollTo(targetScrollX(scrollView, (FrameLayout) mediaAudioBinding4.fourthItem), 0);
                     }
                 }
                 return;
@@ -62,7 +77,7 @@
                 if (mediaAudioBinding5 != null) {
                     HorizontalScrollView scrollView = mediaAudioFragment.scrollView;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(((FrameLayout) mediaAudioBinding5.fifthItem).getLeft(), 0);
+                        scrollView.smoothScrollTo(targetScrollX(scrollView, (FrameLayout) mediaAudioBinding5.fifthItem), 0);
                     }
                 }
                 return;
